The Email us tests share one stub server for the whole class, but the two feedback tests each demand that exactly one feedback body is held in total. Both send feedback, so whichever runs second can fail because of the other, and JUnit promises no order we should lean on. The conversation checks search the same shared pile, and the unsent-message check only notices a body carrying one particular subject. Each test should judge only what its own steps sent, with no existing check weakened, so that a failure points at the app and not at a neighbouring test.

The server is created in a @BeforeClass function and kept in the companion object, so every test in the class talks to the same StubServer instance. The tests then call held(server, ContactRoutes.FEEDBACK) or held(server, ContactRoutes.CONVERSATIONS) and treat the result as if it belonged to them alone. Nothing in the setup gives a test a fresh server, and none of the tests records what was already held when it began.

The feedback tests show the problem most clearly. aHelpfulAnswerIsSentAndThanked taps Yes and calls single() on everything held for the feedback route. anUnhelpfulAnswerTakesTheMembersComment taps No, types a comment, taps Send and makes the same single() call on the same route. Each test passes alone, but together they contradict each other if the server keeps its bodies between tests. It probably does, since one instance is started for the whole class; whether signedIn happens to clear it still has to be checked, and the tests should not depend on that either way.

Suppose the helpful test runs first. The feedback route then holds one body with helpful set to Yes, and single() returns it. When the unhelpful test has tapped Send, the route holds two bodies, Yes and then No. Now single() throws an IllegalArgumentException because the list has more than one element, although the app did exactly what it should. In the opposite order, the helpful test is the one that fails. The result depends on method order, which a test class should not rely on.

The cause is that the checks ask what the server holds, when they mean to ask what these steps sent. The way to express the second question is to count the held bodies just before the steps that send something, run those steps, and look only at what comes after that count. I put this in one small private function, sentDuring, which takes a lambda that reads the held bodies and a lambda that runs the steps. With Yes already held, the unhelpful test counts 1, runs its steps, and drops 1 from the list of two, which leaves only the No body for single(). If nothing was held before, the count is 0 and nothing is dropped.

The conversation tests already hint at another solution, because they pick their body with a predicate. I could write single { it.text("helpful") == "Yes" } for feedback in the same way. That would stop the two tests colliding, but it would make the following assertEquals on helpful pointless, and it would let a stray second body with a different answer go unnoticed. It would also break again as soon as another test sends a Yes. Counting keeps single() at full strength: the steps must produce exactly one feedback body, whatever its content.

Starting a new server before each test is the other obvious choice. I prefer not to, because the class deliberately starts it once, and signedIn takes no server argument, so how the app finds the server is settled elsewhere. Restarting could disturb that wiring, and it would change the setup for tests that never look at a held body. Comparing contents before and after is no better, since two identical answers would look like one that was already there.

The position of the count matters. It has to be taken after signedIn has returned, because if signing in did clear the server, a count taken earlier would be too high and drop would discard the test's own body. It also has to come before any step that could send. For the unhelpful answer I therefore open the thread first and then run No, the comment and Send inside the measured part. That keeps the existing demand that the whole sequence sends one body, so an answer posted on No and again on Send still fails the test.

Splitting the walk like this means that more steps go through driver.step instead of signedIn. The helpful test already calls driver.step("tap:Yes") on the driver it gets back, so the route is established for taps. The type steps use the same text format, and signedIn probably hands its arguments to the same function, but that is worth confirming when the class is run. The texts and view ids in the steps, and their order, stay as they are.

For the reply and the new message I keep the predicates on conversationId and conversationSubject, but apply them to the bodies from the test's own steps. Today single { it.text("conversationId") == "CONV-20001" } searches everything held for the route, so a second test that replies to the same thread would make whichever of the two runs later fail in the same way as the feedback tests. With the narrower list, the reply test sees only the body from its Submit, and the checks on csrStatus and on the last message stay untouched.

The test for a changed topic has the reverse weakness. It asserts that none of the held conversations has the subject Covered therapy sessions. If the app sent the message with an empty or wrong subject, that body would not match and the assertion would pass, even though something had been sent. Asking that the steps sent no conversation body at all closes this gap. With one earlier conversation held and a faulty body arriving with an empty subject, the present predicate finds no match and passes, while the new check sees a list of one and fails.

The approach rests on held returning bodies in order of arrival and on the server adding each one instead of replacing an older one. Both are probably so for a stub that records what it receives, but they need confirming. If the held list were ever shorter afterwards than before, drop would return an empty list and single() would fail, so a sent-body check cannot pass silently. I declare the reading lambda as returning an Iterable, which is all that count and drop need.

The comments have to follow. The remark that single() fails unless exactly one feedback body was held would become false, so it must speak of the tap instead, and the header should say that bodies outlive a single test. To verify the change, I would run the two feedback tests in both orders, and the whole class together. Each feedback test should find exactly one body in either order, and the changed-topic test should find none even after another test has sent a conversation.

@@ -3,7 +3,8 @@
  * names either a visible text or a view id such as mess_txt. Each test then checks the texts on
  * screen and the bodies the stub server held for the feedback and conversations routes. The server
  * is started once for the class and kept in a field, so that held and text can read what it
- * received.
+ * received. The bodies of one test may still be held when the next one runs, so each test reads
+ * only those that its own steps sent.
  */
 package com.talderia.ui.contact_us
 
@@ -31,9 +32,21 @@
         @JvmStatic
         @BeforeClass
         fun servers() {
-            // The returned server is kept because several tests read the bodies it held.
+            // The returned server is kept because several tests read the bodies it held. It is
+            // shared by all of them, so those bodies are read through sentDuring.
             server = StubServer.start()
         }
+    }
+
+    /**
+     * Runs [steps] and returns only the bodies that [heldNow] gained meanwhile. What other tests
+     * sent before is left out, so the order in which the tests run does not matter. Call it after
+     * signedIn has returned and before the first step that could send something.
+     */
+    private fun <T> sentDuring(heldNow: () -> Iterable<T>, steps: () -> Unit): List<T> {
+        val before = heldNow().count()
+        steps()
+        return heldNow().drop(before)
     }
 
     @Test
@@ -47,10 +60,12 @@
     fun aHelpfulAnswerIsSentAndThanked() {
         val driver = signedIn("tap:Contact us", "tap:Email us", "tap:Lab work claim")
         assertTrue(driver.screen(), "The claim was sent without a referral. We have reprocessed it and it is now paid." in driver.texts())
-        driver.step("tap:Yes")
+        val bodies = sentDuring({ held(server, ContactRoutes.FEEDBACK) }) {
+            driver.step("tap:Yes")
+        }
         assertTrue(driver.screen(), "Thanks for your feedback!" in driver.texts())
-        // single() fails the test unless exactly one feedback body was held.
-        val sent = held(server, ContactRoutes.FEEDBACK).single()
+        // single() fails the test unless the tap sent exactly one feedback body.
+        val sent = bodies.single()
         assertEquals("Yes", sent.text("helpful"))
         // The comments field is only checked for containing SR-58001, not for its full text.
         assertTrue(sent.text("comments").contains("SR-58001"))
@@ -58,10 +73,15 @@
 
     @Test
     fun anUnhelpfulAnswerTakesTheMembersComment() {
-        val driver = signedIn("tap:Contact us", "tap:Email us", "tap:Lab work claim", "tap:No",
-            "type:mess_txt=It does not say which referral", "tap:Send")
+        val driver = signedIn("tap:Contact us", "tap:Email us", "tap:Lab work claim")
+        // No is part of the measured steps, so an answer sent both on No and on Send fails single().
+        val bodies = sentDuring({ held(server, ContactRoutes.FEEDBACK) }) {
+            driver.step("tap:No")
+            driver.step("type:mess_txt=It does not say which referral")
+            driver.step("tap:Send")
+        }
         assertTrue(driver.screen(), "Thanks for your feedback!" in driver.texts())
-        val sent = held(server, ContactRoutes.FEEDBACK).single()
+        val sent = bodies.single()
         assertEquals("No", sent.text("helpful"))
         // The comment the member typed is expected in the hCode field.
         assertEquals("It does not say which referral", sent.text("hCode"))
@@ -69,11 +89,14 @@
 
     @Test
     fun aReplyJoinsTheThread() {
-        val driver = signedIn("tap:Contact us", "tap:Email us", "tap:Lab work claim", "tap:iv_reply",
-            "type:mess_txt=Will I get a new statement?", "tap:Submit")
+        val driver = signedIn("tap:Contact us", "tap:Email us", "tap:Lab work claim", "tap:iv_reply")
+        val bodies = sentDuring({ held(server, ContactRoutes.CONVERSATIONS) }) {
+            driver.step("type:mess_txt=Will I get a new statement?")
+            driver.step("tap:Submit")
+        }
         assertTrue(driver.screen(), "Message received" in driver.texts())
-        // The reply is found among the held conversations by its conversation id.
-        val thread = held(server, ContactRoutes.CONVERSATIONS).single { it.text("conversationId") == "CONV-20001" }
+        // The reply is found among the conversations these steps sent by its conversation id.
+        val thread = bodies.single { it.text("conversationId") == "CONV-20001" }
         assertEquals("In Progress", thread.text("csrStatus"))
         // The reply's text is expected as the last entry of the thread's messages array.
         assertEquals("Will I get a new statement?", (thread["messages"] as JsonArray).last().let { (it as JsonObject).text("message") })
@@ -84,9 +107,14 @@
         // Topic and subtopic are picked from their dropdowns by tapping each field and then its
         // entry.
         val driver = signedIn("tap:Contact us", "tap:Email us", "tap:email_compose", "tap:act_category", "tap:Medical",
-            "tap:act_subcategory", "tap:Claims", "type:ev_subject=Lab bill from March", "type:mess_txt=Why was my lab bill denied?", "tap:Send")
+            "tap:act_subcategory", "tap:Claims")
+        val bodies = sentDuring({ held(server, ContactRoutes.CONVERSATIONS) }) {
+            driver.step("type:ev_subject=Lab bill from March")
+            driver.step("type:mess_txt=Why was my lab bill denied?")
+            driver.step("tap:Send")
+        }
         assertTrue(driver.screen(), "Message received" in driver.texts())
-        val sent = held(server, ContactRoutes.CONVERSATIONS).single { it.text("conversationSubject") == "Lab bill from March" }
+        val sent = bodies.single { it.text("conversationSubject") == "Lab bill from March" }
         assertEquals("Claims", sent.text("conversationCategory"))
         // No e-mail is typed on screen, yet the member's own address is expected in the body.
         assertEquals("dana.whitfield@mail.example", sent.text("email"))
@@ -99,11 +127,15 @@
         // Medical and Claims are picked first; the topic is then changed to Behavioral health
         // without choosing a subtopic again.
         val driver = signedIn("tap:Contact us", "tap:Email us", "tap:email_compose", "tap:act_category", "tap:Medical",
-            "tap:act_subcategory", "tap:Claims", "tap:act_category", "tap:Behavioral health",
-            "type:ev_subject=Covered therapy sessions", "type:mess_txt=How many visits are covered?", "tap:Send")
+            "tap:act_subcategory", "tap:Claims", "tap:act_category", "tap:Behavioral health")
+        val bodies = sentDuring({ held(server, ContactRoutes.CONVERSATIONS) }) {
+            driver.step("type:ev_subject=Covered therapy sessions")
+            driver.step("type:mess_txt=How many visits are covered?")
+            driver.step("tap:Send")
+        }
         assertFalse(driver.screen(), "Message received" in driver.texts())
-        // Nothing may have been sent: no held conversation may carry this subject.
-        assertTrue(driver.screen(), held(server, ContactRoutes.CONVERSATIONS).none { it.text("conversationSubject") == "Covered therapy sessions" })
+        // Nothing may have been sent: not this subject, and not a body with a wrong or empty one.
+        assertTrue(driver.screen(), bodies.isEmpty())
     }
 
     @Test
